The device and notification test leaves several everyday behaviours unchecked. The keep-screen-on flag is only ever set from the GL thread and cleared from the test thread, never the other way round. Total memory is only tried with a value that fits in an int, so a total above 2 GB being cut short would go unnoticed. Notifications are never posted twice under the same id, and clearing an id that was never posted is never tried. Games re-post reminders under fixed ids all the time, so these cases need coverage.

Today `sleepMemoryAndDeviceId` exercises `DeviceUtils.allowSleep` in one fixed order. `allowSleep(false)` is queued on the GL thread through `ThreadHelper.callOnGLThread`, the test drains the GL queue and idles the main looper, and then checks that `FLAG_KEEP_SCREEN_ON` is set. `allowSleep(true)` is then called straight from the test thread and the flag is checked at once. Clearing the flag from the GL thread, which is how a game releases the screen after a level ends, is never tried. A version of `allowSleep` that handled only the "keep on" branch when hopping threads would pass the current test.

I add the reverse sequence to the same test, right after the existing one. I call `allowSleep(false)` from the test thread and expect the flag at once, which mirrors the existing immediate check for `true`. Then I queue `allowSleep(true)` on the GL thread, call `awaitGLThread()` and `idle()`, and expect the flag to be gone. I do not assert anything between queuing and draining. Whether the window has already changed at that point depends on scheduling, and a check there would be flaky. The comment above the first GL call says the call from the test thread "below" is checked at once. I reword it so it speaks of GL-thread calls in general and calls from the test thread in general, since both directions now appear.

The memory check sets `totalMem` to 1536 MB and compares against the int expression `1536 * 1024 * 1024`. The existing comment already works out that 1,610,612,736 stays under 2,147,483,647. That fits the int, so it says nothing about totals beyond the int range, and phones with 4, 6 or 8 GB are the common case. If `getTotalSystemMemory` or anything it calls narrowed the value to int, the present test would stay green.

I add a second total of 6 GB. 6 × 1024 × 1024 × 1024 is 6,442,450,944, which is exactly three times 2^31. Truncated to 32 bits it leaves 2^31, which as an int reads as -2,147,483,648. So with the present lines a narrowing bug would go unseen, and with the new case the assertion would show the expected 6,442,450,944 against that negative value. The expected value has to be a long literal, `6L * 1024 * 1024 * 1024`. Written as an int product it would itself overflow and could match the broken result. I say so in a comment next to the existing overflow note.

Setting the memory info takes three lines: build a `MemoryInfo`, set `totalMem`, and hand it to the `ActivityManager` shadow. Doing that twice inline would be noise. I pull it into a small private helper next to `keepsScreenOn`, taking the byte count as a long, and use it for both totals. This relies on `getTotalSystemMemory` reading the memory info again on each call rather than caching the first answer. That is probably the case given how thin these utilities look, but it is what the second assertion pins down. If it does cache, a stale answer is a real bug worth exposing here.

On notifications, the current test posts ids 1 and 2 once each, checks their fields, then clears id 1 and then everything. A game posting "lives are full" under a fixed id will post it again and again, and the contract that matters is that a second post replaces the first rather than piling up. Nothing checks that today.

After the gift checks, and before any clearing, I post again under id 1. The new post has a different text, "One life left", the unknown sound name "no_such_sound.ogg", empty metadata and badge number 1. I then expect `manager.size()` to still be 2. I also expect `getNotification(1)` to carry the new text and the number 1 instead of 2. Its sound should now be the default notification ringtone rather than null. The sound flip is a good signal because the first post had no sound, so a partially merged notification would show up. I also check that id 2 still has the title "Gift" and number 5, so the re-post does not disturb its neighbour.

I deliberately do not check the saved launch intent's extras on the re-posted notification. Whether the old `NotificationMetadata` extra survives depends on the request code and flags `NotificationPoster` passes to `PendingIntent`. In Robolectric an existing pending intent can keep its first saved intent. Asserting on that would test the shadow more than the poster, and it is not the behaviour the task is about.

For clearing, the existing sequence stays as is: clear id 1, expect it null and one notification left, clear all, expect zero. Between those I add `clearNotification(99)`, an id never posted. It should change nothing: size stays 1 and id 2 still has its title. This matters because games often cancel a reminder by id without knowing whether it was ever shown. A version that threw, or that fell back to cancelling everything, would go unnoticed today. The comment above the clearing block is extended to mention this case. The header comment of the class is updated as well, since it lists what the test covers.

All the new calls use only what the file already uses: `DeviceUtils`, `NotificationPoster`, `ThreadHelper`, the notification and activity manager shadows, `RingtoneManager` and the existing assertion imports. No new imports are needed. Every existing assertion is kept with its expected value. The sound on the re-posted id 1 is compared against `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`, exactly as the gift's sound already is.

@@ -1,7 +1,8 @@
 /*
  * Checks DeviceUtils and NotificationPoster against Robolectric shadows on the game started by
- * GameTest. Covers the keep-screen-on window flag, total memory, the device id string, and
- * notifications posted and cleared by id.
+ * GameTest. Covers the keep-screen-on window flag set and cleared from either thread, total memory
+ * below and above the int range, the device id string, and notifications posted, replaced and
+ * cleared by id.
  */
 package com.gallador.cocoskit.util;
 
@@ -35,23 +36,38 @@
 		return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
 	}
 
+	private void setTotalMemory(long bytes) {
+		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+		memory.totalMem = bytes;
+		shadowOf(activity.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
+	}
+
 	@Test
 	public void sleepMemoryAndDeviceId() throws Exception {
 		// Called from the GL thread, the change is checked only after the GL queue drains and the
-		// main looper idles. The call from the test thread below is checked at once.
+		// main looper idles. Calls from the test thread are checked at once.
 		ThreadHelper.callOnGLThread(() -> DeviceUtils.allowSleep(false));
 		awaitGLThread();
 		idle();
 		assertTrue(keepsScreenOn());
 		DeviceUtils.allowSleep(true);
 		assertFalse(keepsScreenOn());
+		// The reverse direction: set from the test thread, cleared from the GL thread.
+		DeviceUtils.allowSleep(false);
+		assertTrue(keepsScreenOn());
+		ThreadHelper.callOnGLThread(() -> DeviceUtils.allowSleep(true));
+		awaitGLThread();
+		idle();
+		assertFalse(keepsScreenOn());
 
-		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-		memory.totalMem = 1536L * 1024 * 1024;
-		shadowOf(activity.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
+		setTotalMemory(1536L * 1024 * 1024);
 		// 1536 × 1024 × 1024 = 1,610,612,736, below the int maximum of 2,147,483,647, so the int
 		// literal does not overflow and equals the long total.
 		assertEquals(1536 * 1024 * 1024, DeviceUtils.getTotalSystemMemory());
+		// 6 × 1024 × 1024 × 1024 = 6,442,450,944, above the int maximum, so the expected value must
+		// be a long literal. A total narrowed to int would come back as -2,147,483,648.
+		setTotalMemory(6L * 1024 * 1024 * 1024);
+		assertEquals(6L * 1024 * 1024 * 1024, DeviceUtils.getTotalSystemMemory());
 
 		ShadowBuild.setManufacturer("Acme");
 		ShadowBuild.setModel("X1");
@@ -85,10 +101,26 @@
 		assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), gift.sound);
 		assertFalse(shadowOf(gift.contentIntent).getSavedIntent().hasExtra("NotificationMetadata"));
 
-		// Clearing id 1 leaves one notification; clearing all removes the rest.
+		// Posting again under id 1 replaces the first notification instead of adding a third, and
+		// leaves id 2 untouched.
+		NotificationPoster.postNotification(activity, 1, "Lives", "One life left", "no_such_sound.ogg", "", 1);
+		assertEquals(2, manager.size());
+		Notification again = manager.getNotification(1);
+		assertEquals("Lives", again.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("One life left", again.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(1, again.number);
+		assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), again.sound);
+		assertEquals("Gift", manager.getNotification(2).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(5, manager.getNotification(2).number);
+
+		// Clearing id 1 leaves one notification; clearing an id that was never posted changes
+		// nothing; clearing all removes the rest.
 		NotificationPoster.clearNotification(1);
 		assertNull(manager.getNotification(1));
 		assertEquals(1, manager.size());
+		NotificationPoster.clearNotification(99);
+		assertEquals(1, manager.size());
+		assertEquals("Gift", manager.getNotification(2).extras.getString(Notification.EXTRA_TITLE));
 		NotificationPoster.clearAllNotifications();
 		assertEquals(0, manager.size());
 	}
